Photo items carry a recognition status pair, but callers have to pick the right shared pair constant themselves whenever a check result comes in. There is also no simple way to ask whether an item's photo failed its check and must be retaken. Add a way to set the status from a numeric result code and a way to ask whether the item is in a failed state, so screens can flag and block retakes consistently.

Today a photo item's recognition state is a `Pair<Integer,String>` in `statusPair`. It defaults to `AUTH_PAIR_0`, which is transparent with empty text. A failed check is one of two red pairs: `AUTH_PAIR_1` carries the "recognition failed" hint and `AUTH_PAIR_2` carries the "does not match the entered information" hint. The grid adapter draws the cell from `getStatusPair().first` and `.second`. The only setter that changes the state is `setStatusPair` with a pair the caller picks. So every screen that turns a check result into a status has to repeat the same mapping to these constants. Every screen that wants to know whether a retake is needed has to compare pairs by hand. The digit in each constant's name already acts as a status code, but nothing in the class uses it that way.

I want a static `authPairOf(int)` that maps 0, 1 and 2 to the three shared pairs. An instance `setAuthStatus(int)` stores the result, and `isAuthFailed()` says whether the item holds one of the two failure pairs. Keeping the mapping static lets code that only needs the pair, for example to preview a message, use it without an item. Returning the shared constants, not building new pairs, keeps the rule from the class comment that items point to the constants and do not copy them. I thought about deciding failure by the colour, anything not transparent. But a caller can still pass any pair through `setStatusPair`, and a custom coloured pair is not necessarily a failed recognition. So failure means exactly the two retry pairs. I compare with `Pair.equals` and not by identity. That way an equal pair built elsewhere still counts, and a null `statusPair` simply gives false, because `equals` with null returns false.

For an unknown code I throw `IllegalArgumentException` and do not fall back to no status. Silently showing a transparent, empty status for a bad code would hide a failed check from the user. It is better for the caller's mistake to surface at once. The existing `setStatusPair`, the constants and the field stay as they are, so the adapter and the fragments keep working unchanged. The comment above the constants needs a sentence tying each name's digit to the code the new methods accept.

Examples: a fresh item built with the two-argument constructor has `statusPair` equal to `AUTH_PAIR_0`. `isAuthFailed()` returns false, and the adapter shows empty transparent text as before. After `setAuthStatus(2)`, `statusPair` is the same object as `AUTH_PAIR_2`, that is `Color.RED` with `AUTH_2_HINT`. `isAuthFailed()` returns true, and the grid shows the red mismatch hint. After `setAuthStatus(0)`, the item is back to no status and no longer counts as failed.

A test should pin down three things. Each of 0, 1 and 2 maps to the matching constant by identity. Codes like -1 and 3 throw. `isAuthFailed()` is true only for the two red pairs, false for `AUTH_PAIR_0`, for a custom pair and for null.

@@ -16,11 +16,29 @@
 
     /**
      * Shared status values: transparent with empty text means no status, and red with one of the
-     * two retry hints marks a failed check.
+     * two retry hints marks a failed check. The digit in each name is the status code that
+     * {@link #authPairOf(int)} and {@link #setAuthStatus(int)} accept.
      */
     public static final Pair<Integer,String> AUTH_PAIR_0 = new Pair<Integer, String>(Color.TRANSPARENT,"");
     public static final Pair<Integer,String> AUTH_PAIR_1 = new Pair<Integer, String>(Color.RED, AUTH_1_HINT);
     public static final Pair<Integer,String> AUTH_PAIR_2 = new Pair<Integer, String>(Color.RED, AUTH_2_HINT);
+
+    /**
+     * Returns the shared status pair for a recognition status code: 0 for no status, 1 for a
+     * failed recognition and 2 for a photo that does not match the entered information.
+     */
+    public static Pair<Integer,String> authPairOf(int code){
+        switch (code){
+            case 0:
+                return AUTH_PAIR_0;
+            case 1:
+                return AUTH_PAIR_1;
+            case 2:
+                return AUTH_PAIR_2;
+            default:
+                throw new IllegalArgumentException("unknown auth status code: " + code);
+        }
+    }
 
     public boolean canEdit;
     //图片类型
@@ -114,4 +132,18 @@
         this.statusPair = statusPair;
     }
 
+    /**
+     * Sets the status to the shared pair for the given code, see {@link #authPairOf(int)}.
+     */
+    public void setAuthStatus(int code){
+        this.statusPair = authPairOf(code);
+    }
+
+    /**
+     * True when the item carries one of the two failure pairs, i.e. the photo has to be retaken.
+     */
+    public boolean isAuthFailed(){
+        return AUTH_PAIR_1.equals(statusPair) || AUTH_PAIR_2.equals(statusPair);
+    }
+
 }
